Long-pressing another person's comment in the voice comment list does nothing: the press is swallowed without any response. Readers have no quick way from the list to quote a comment or save its text. A long press on someone else's comment should copy its text to the clipboard and briefly confirm it. If the comment has no text, say so and leave the clipboard alone. This should also work when no user id is stored, where a long press currently crashes. Long-pressing your own comment must still offer deletion exactly as it does today.

The long-press handler has two outcomes today. It reads the row position from the view's tag, compares the stored userId with the comment's user id, and goes on to build a ConfirmDialog only when they match. Otherwise it returns true at once. That return value consumes the gesture, so the row click does not follow either, and the reader gets no sign that the press registered. The gesture is already recognised on those rows; it just has no action attached.

Copying the text is the natural thing to put there. It is what people expect from a long press on text they did not write, it needs no server call, and it fits the slot where the handler currently gives up. The own-comment side already has a meaning, deletion, and I leave it alone: adding copy there would mean turning a yes/no confirmation into a menu, which is a bigger design decision than this gap calls for.

The comparison itself needs attention. The field comment says userId is null when absent from the preferences, and the handler calls userId.equals directly, so a long press with no stored id throws a NullPointerException. So far that path led nowhere useful anyway, but once long press is a reading feature it has to work for someone with no stored id. I move the ownership question into a small isOwnComment method that answers false when userId is null. Such a reader can copy any comment and is never offered deletion.

I considered TextUtils.equals for that check, since it tolerates nulls. It is wrong here: with a null userId and a comment whose user id is also null, it reports equality, and the reader would be offered deletion of a comment nobody can be said to own. An explicit null test followed by equals has no such hole. The reverse case, a stored id and a comment without one, gives false as it does now, and that comment becomes copyable.

Take a stored userId of "12" and a comment by "34" reading "Nice reading". Under the present lines the comparison fails, the handler returns true and the clipboard is untouched. Under the new lines isOwnComment gives false, "Nice reading" becomes the primary clip, a success message appears, and the handler still returns true. With "12" on both sides, both versions carry on to the ConfirmDialog with the same position. With a null userId and the same comment, the present lines throw, while the new ones copy the text.

A comment may carry no text. Putting an empty string on the clipboard would wipe whatever the reader had copied earlier, which is worse than doing nothing. copyComment therefore checks for empty content first, shows a warning and returns before it touches the clipboard. I prefer a short warning to silence because silence is the very thing that makes the gesture look broken today. Text made only of spaces is still copied as it stands; I see no reason to judge content beyond whether it exists.

What gets copied is the bean's string, not whatever the row's text view displays. Emoji are probably stored as textual codes and drawn as images, so a paste would contain the code; whether that reads well in other apps still has to be checked. Using the stored string keeps the copy independent of how the row is rendered, and it avoids having to find the content view from the pressed layout.

Both new messages are literals in the code. String resources would be tidier and would allow translation, but they live outside this class, and I want the behaviour to be self-contained. They can move later without affecting the logic. The clip label is a plain "comment", which is only a description of the clip and not part of what gets pasted. The platform's ClipData and ClipboardManager are enough, so two imports cover the need and no permission is involved.

Callers need no adjustment. TempleVoiceCommentActivity builds the adapter from a context and registers itself through setCommentListener; both signatures remain, and copying does not notify the listener. I deliberately do not send it a new kind of event, because a host may well treat every callback as a deletion. The class summary and the userId comment both describe long press purely in terms of deletion, so both have to mention copying too.

A test should pin down four cases: another person's comment with text ends up on the clipboard and opens no dialog; another person's comment without text leaves an earlier clip in place; a null stored id copies and does not throw; and one's own comment opens the dialog and leaves the clipboard untouched. In each case the handler should return true. One thing to check by hand is a long press after a row has been deleted: the handler trusts the position in the tag, so it relies on the remaining rows being bound again, which the base adapter probably takes care of.

@@ -5,11 +5,14 @@
  * in likeCountView and posts message 0 to the handler, which bumps the shown count; it also marks
  * the bean as liked and increments its rank, so later binds agree. A long press on one's own
  * comment confirms and posts a delete; success removes the row and calls VoiceCommentClickListener
- * with "delete".
+ * with "delete". A long press on anyone else's comment copies its text to the clipboard and
+ * confirms with a short message; a comment without text only shows a warning.
  */
 package com.seltaria.androidapp.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +66,8 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Both values are read once in the constructor from "user_info" and are null when absent;
-     * userId also decides who can long-press delete.
+     * userId also decides what a long press does: delete on the user's own comments, copy on all
+     * others. A null userId owns no comment.
      */
     private final String accessToken;
     private final String userId;
@@ -332,10 +336,12 @@
     public boolean onLongClick(View v) {
         // The position comes from the detail row's tag.
         int position = (int) v.getTag();
-        // The early true return on someone else's comment opens no dialog and also keeps the row
-        // click from firing.
-        if (!userId.equals(((ShowCommentBean) dataList.get(position)).getUserId())) {
-            //如果不是自己评论的，就屏蔽掉长按删除评论事件
+        ShowCommentBean comment = (ShowCommentBean) dataList.get(position);
+        // Someone else's comment is copied and opens no dialog; the early true return also keeps
+        // the row click from firing.
+        if (!isOwnComment(comment)) {
+            //如果不是自己评论的，长按只复制评论内容，不提供删除
+            copyComment(comment);
             return true;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -347,6 +353,31 @@
         confirmDialog.show();
         // True consumes the long press, so no click follows after the dialog opens.
         return true;
+    }
+
+    /**
+     * False for every comment when no userid is stored, so such a reader can copy any comment and
+     * is never offered the delete dialog.
+     */
+    private boolean isOwnComment(ShowCommentBean comment) {
+        return userId != null && userId.equals(comment.getUserId());
+    }
+
+    /**
+     * Puts the comment's stored text on the clipboard as plain text. Empty content only shows a
+     * warning, so whatever was copied before is kept.
+     */
+    private void copyComment(ShowCommentBean comment) {
+        String content = comment.getVoiceCotent();
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showWarningSnackbarTimed(context, "该评论没有文字内容", 1.0);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        AppUtils.showSuccessSnackbarTimed(context, "评论已复制", 1.0);
     }
 
     //删除评论点击确定回调
